Disabling a button header has no useful effect today. After setEnabled(false) the image button still takes taps and calls the listener, and nothing on screen shows that the header is unavailable. android:enabled="false" in a layout file does nothing either.

Make the header behave as one control. While it is disabled, from code or from a layout, its listener must not be called, and its image and title should look faded. Enabling it must bring back the right colours, including any set in the meantime. Headers that are never disabled must look and behave as now.

The header is a RelativeLayout wrapped around an image button and a title, and the click path goes through the button alone. The constructor puts its own listener on mImageButton, and that listener calls mListener whenever it is not null. Nothing in that path asks whether the header itself is enabled, so the flag on the layout has no say in what happens on a tap.

The cause is how Android treats view groups. setEnabled on a layout changes the layout's own flag and does not pass it down to the children. So header.setEnabled(false) leaves isEnabled() false on the header while the image button stays enabled, keeps receiving touches and keeps forwarding them. A caller who disables a header during a save, say, gets a control that reports itself as disabled and still works.

The layout file has the same gap in a different form. android:enabled is an attribute that TextView and its subclasses read; a RelativeLayout does not. Somebody who writes android:enabled="false" on a header gets no error and no effect. Since the header presents itself as a button, honouring that attribute is part of the same job, and I want both routes to end in the same code.

The core of the solution is an override of setEnabled that calls super, switches the image button, fades the image and then recolours the title. The constructor reads android:enabled through a small attribute array and calls setEnabled(false) only when the answer is false. The default is true, so a header built from code with null attributes, or from a layout without the attribute, never enters the new path during construction.

A cheaper idea is to test isEnabled() in the click listener and stop there. That blocks the call, but the button would still show its pressed state, accessibility services would still describe it as enabled, and nothing would look different. Disabling the real button fixes those. I still want the check in the listener too, because performClick can be called on a disabled view, and a click already posted when the header is disabled may arrive late on some platform versions.

For the fading, setting the alpha of the whole layout looks tempting because it is a single call. It would take over a property that callers may be animating, and enabling the header again would have to guess which value to restore. I prefer to fade the two parts the header owns. For the image I use the int form of setAlpha on ImageView, which affects the drawable and not the view's own alpha. It is deprecated in favour of setImageAlpha, but that name needs a newer API level, and I have not confirmed the lowest level the app supports.

The title needs more care, because its colour can change while the header is disabled. At present setTextColor writes straight to the title view and remembers nothing, and setImageResource ends by doing the same with mButtonTextColor. If disabling merely painted a pale colour over the title, there would be nothing to go back to, and any later colour change would make a disabled title look active again. So the full-strength colour goes into a new field, mTitleColors, and one private method decides what the title shows from that field and isEnabled().

I keep that field as a ColorStateList and not as a plain int. A header with neither an image nor a call to setTextColor shows whatever colour its inflated layout gives the title, and that could be a state list. Taking mTitleView.getTextColors() right after the typeface is set, before any image is applied, means such a header gets its own colours back when it is enabled, not a flattened copy. The faded form is computed from the default colour of the list, which is enough for a disabled title.

Take a header whose title is set to 0xFF0000FF and which is then disabled. Under the present lines the title stays 0xFF0000FF and a tap calls the listener. Under the new lines the alpha becomes 255 * 0x66 / 255, which is 102, so the title shows 0x660000FF, the image is drawn with alpha 102 and the tap does nothing. Enabling it gives 0xFF0000FF and 255 again. I scale the alpha instead of overwriting it so that a translucent colour also gets weaker: 0x800000FF becomes 0x330000FF, since 128 * 102 / 255 is 51 in integer arithmetic.

The second case is a change while disabled. If a caller disables the header and then calls setTextColor(0xFFFF0000), writing directly to the title would show a full red on a dead button. With the stored colour the title shows 0x66FF0000, and 0xFFFF0000 appears once the header is enabled. Sending setImageResource through setTextColor gives an image change the same treatment. Some dialogs switch a header's title and image as they go in and out of edit mode, so colour changes during the life of a header are ordinary. The existing rule that the next image resets a custom colour stays as it is.

Construction order deserves a look. A superclass constructor could in principle call setEnabled before the children are found, so the override and the title method both check for null, as other methods here do. The attribute is applied after the title and image, though the stored colour makes the order matter little. If the image drawable already has a disabled state, that state and the alpha will combine, which is probably acceptable but worth seeing on a device.

For callers that never disable a header, the same colours reach the title and the same view argument reaches their listener. The visible difference is for code that already calls setEnabled(false), or layouts that already carry android:enabled="false", where it had no effect on clicks. Those headers now stop responding and fade. That is the point of the change, but existing calls and layouts should be checked for one that is disabled and never enabled again.

Tests should pin down the combinations rather than each setter alone. A disabled header must not call its listener even when performClick is invoked on the inner button, and must call it once when enabled again. The title colour should be checked after disabling, after a colour change and an image change while disabled, and after enabling. Two more cases matter: a header inflated with android:enabled="false", and one with no image or explicit colour, whose title must return to the colour its layout gave it.

@@ -3,11 +3,14 @@
  * attributes set its initial content, and choosing the image also chooses the title colour. Clicks
  * on the image button are forwarded to a listener stored through the overridden
  * setOnClickListener, so that listener belongs to the button rather than to the layout itself.
+ * Enabling or disabling the header covers the button, its image and the title together.
  */
 package com.zenvitec.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 import com.zenvitec.noteanytime.R;
 
 public class UiButtonHeader extends RelativeLayout {
+    // Opacity, out of 255, of the image and the title while the header is disabled.
+    private static final int        DISABLED_ALPHA  = 0x66;
+    private static final int[]      ENABLED_ATTRS   = { android.R.attr.enabled };
+
+    // The title colours at full strength, whatever the title shows at the moment.
+    private ColorStateList          mTitleColors    = null;
     private LayoutInflater          mInf            = null;
     private View.OnClickListener    mListener       = null;
     private ImageButton             mImageButton    = null;
@@ -55,6 +64,9 @@
         mTitleView      = (TextView)view.findViewById(R.id.control_button_header_title);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 
+        // Until an image or a caller picks a colour, the layout's own colours are the ones to restore.
+        mTitleColors    = mTitleView.getTextColors();
+
         if(title != 0){
             setTitle(title);
         }
@@ -62,12 +74,17 @@
             setImageResource(image);
         }
         
+        // A RelativeLayout does not read android:enabled by itself.
+        if(!isEnabledInLayout(context, attrs)){
+            setEnabled(false);
+        }
+
         // The listener is read at click time, so it can be set after construction. A null listener
-        // turns clicks into no-ops.
+        // or a disabled header turns clicks into no-ops.
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                if(mListener != null && isEnabled()){
                     mListener.onClick(v);
                 }
             }
@@ -81,6 +98,23 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so the image button is switched
+     * here as well. While the header is disabled, its listener is not called and its image and
+     * title are faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if(mImageButton != null) {
+            mImageButton.setEnabled(enabled);
+            // The int overload fades the drawable only and leaves the alpha of the view alone.
+            mImageButton.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+        updateTitleColor();
     }
 
     public void setTitle(int title) {
@@ -111,16 +145,49 @@
                         mButtonTextColor = getResources().getColor(R.color.button_header_purple);
                 }
 
-                mTitleView.setTextColor(mButtonTextColor);
+                setTextColor(mButtonTextColor);
             }
         }
     }
     
     /**
      * This colour holds only until the next setImageResource call, which resets the title colour
-     * to the one chosen for the image.
+     * to the one chosen for the image. A disabled header shows it faded until it is enabled.
      */
     public void setTextColor (int aColor) {
-        mTitleView.setTextColor(aColor);
+        mTitleColors = ColorStateList.valueOf(aColor);
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        // Both are still unset if a superclass constructor gets here.
+        if(mTitleView == null || mTitleColors == null) {
+            return;
+        }
+
+        if(isEnabled()) {
+            mTitleView.setTextColor(mTitleColors);
+        }
+        else {
+            mTitleView.setTextColor(getFadedColor(mTitleColors.getDefaultColor()));
+        }
+    }
+
+    // The alpha is scaled, not replaced, so a translucent colour gets weaker too.
+    private static int getFadedColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static boolean isEnabledInLayout(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+
+        try {
+            return a.getBoolean(0, true);
+        }
+        finally {
+            a.recycle();
+        }
     }
 }
